Several checks in the stay tests look only once at something the app may deliver a moment later. The weather is compared as soon as the service names are visible, the taxi dialog is cast right after the tap, and started screens are taken without waiting. A slow answer can therefore fail a correct app with a misleading error. The refusal of a too short review is checked only by its immediate toast, so a screen that closes shortly afterwards goes unnoticed. The tests should await each outcome, prove that the refusal holds, and keep every present check.

The self-service test waits for the four service names in the grid and then immediately compares ten weather labels with the seed's values. That wait says nothing about the weather. The labels probably come from a different request than the services, so the comparison is only right when the weather happens to arrive first. The cause is a wait that guards one part of the screen while the next check reads another part.

Suppose the services have arrived and the weather has not, and the labels are still empty. Under the present lines the first element is "" where "上海" is expected, and assertEquals fails although nothing is wrong with the screen. With the new lines the test keeps waiting while the weather block is hidden or any of the ten labels is empty. It compares only once all of them have text.

I could put the whole expected list into the wait condition, which would also cope with labels that start with placeholder text. But a wrong temperature would then end as a wait that never succeeds, without showing which value differs. Awaiting only the arrival and comparing afterwards keeps the assertEquals message with both lists. Whether the layout gives any label a default text still has to be checked, because such a text would satisfy the non-empty part early. The condition on weather_layout being shown probably covers that case. The existing assertion that the block is shown stays as it is.

The taxi step has a similar flaw in a different form. The wait there does poll isShowing and the option text, but it polls an object that was fetched and cast before the wait started. If latestDialog() returns null at that moment, or some other dialog such as a progress indicator, the cast to OptionsDialog throws and the wait never runs. If an older OptionsDialog were returned, the wait would watch the wrong one until it gives up.

The lookup therefore belongs inside the condition, with a safe cast. For a null or a foreign dialog the expression gives null, the condition is false, and the next attempt looks up the latest dialog again. When an OptionsDialog containing "一键叫车" is showing, the condition is true exactly as it is today. A fixed pause before the cast would be simpler, but it would only guess a duration, while the condition states what the test needs.

Screens started by a tap or by the link are also read once, through nextStartedActivity. For the breakfast page and the map, a missing intent ends in a null pointer error at component, which does not say which screen failed to open. It is worse where the result goes straight into buildActivity, as with CommentActivity and SelfServiceActivity. A null intent there probably yields an activity without its extras, so the test fails later and far from the cause. These starts are probably synchronous today, so the gain is mostly a failure that names the missing screen, plus safety if one of them becomes asynchronous.

All four places need the same two steps, so a small private function next to checkout is justified. It has to poll with peekNextStartedActivity, because nextStartedActivity consumes the intent. Polling with the consuming call would throw away the very intent that the caller wants. Once the peek finds something, one consuming call returns it, so the breakfast intent is gone from the queue before the map step reads its own. That is the same order of consumption as now.

The review step has the opposite timing problem, because it looks too early for something that must not happen. For the input "太短" the present lines compare the latest toast with comment_num_warning and go straight on to the longer text. A screen that shows the warning but still closes a little later passes that check. The comment there claims that the screen stays open, yet no assertion backs it.

I keep the immediate toast check and then advance the main looper by four seconds of virtual time. After that, the latest toast must still be the warning and the comment screen must not be finishing. In the faulty case above, the new isFinishing assertion fails, while a proper refusal passes and the same input field takes the second text. This has a limit: virtual time does not hurry a real network answer on another thread, so a reply that arrives very late could still be missed. Asking the backend for stored reviews would be stronger, but I would first have to check whether it offers such a query.

The work stays inside the tests, and the expected texts, order offsets and URLs keep their values. The only new import is Activity, for the parameter type of the helper. What these tests should pin down afterwards is that slow delivery alone no longer fails them, while a wrong weather value, a missing screen or a refusal that does not hold still does.

@@ -1,5 +1,6 @@
 package com.lorrelix.homeinn.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -45,6 +46,15 @@
     private fun checkout(code: String): OrderCheckoutActivity = Robolectric.buildActivity(OrderCheckoutActivity::class.java,
             Intent(context, OrderCheckoutActivity::class.java).putExtra("order_code", code).putExtra("hotel_code", "075501")).setup().get()
 
+    /**
+     * Waits until [from] has started another screen, then takes that intent from the queue.
+     * The peek leaves the intent in place while waiting, so it is consumed exactly once.
+     */
+    private fun nextActivity(from: Activity, what: String): Intent {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivity
+    }
+
     @Test
     fun checkOutThenReview() {
         val token = login(context)
@@ -73,16 +83,21 @@
         val day = java.time.LocalDate.now().plusDays(51).toString()
         waitFor("stay to review") { row(list, day) != null }
         clickText(row(list, day)!!, "去点评")
-        val comment = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
+        val comment = Robolectric.buildActivity(CommentActivity::class.java, nextActivity(reviews, "comment screen")).setup().get()
         // The business tab must show as selected before any text is sent.
         comment.findViewById<View>(R.id.aim_tab_business).performClick()
         assertTrue(comment.findViewById<View>(R.id.aim_business_mark).isSelected)
         val input = comment.findViewById<EditText>(R.id.comment_input)
         input.setText("太短")
         shadowOf(comment).clickMenuItem(R.id.send)
-        // The screen stays open after the refusal, so the same input field is reused for the
-        // second attempt.
         assertEquals(comment.getString(R.string.comment_num_warning), toastText())
+        // The refusal must hold: a later success toast or a delayed closing would mean that the
+        // short text was accepted after all. So the same four seconds pass here as after the
+        // accepted review below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(comment.getString(R.string.comment_num_warning), toastText())
+        assertFalse(comment.isFinishing)
+        // The screen is still open, so the same input field is reused for the second attempt.
         input.setText("房间干净，服务周到，早餐丰富，下次还来。")
         shadowOf(comment).clickMenuItem(R.id.send)
         waitFor("review sent") { toastText() == comment.getString(R.string.label_send_success) }
@@ -102,29 +117,39 @@
         // The link uses the app's own scheme and carries the order code. The activity
         // WebViewActivity starts is then built below from nextStartedActivity.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url_data", "homeinns://SelfServiceActivity?order_code=$code")).setup().get()
-        val self = Robolectric.buildActivity(SelfServiceActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        val self = Robolectric.buildActivity(SelfServiceActivity::class.java, nextActivity(web, "self-service screen")).setup().get()
         val grid = self.findViewById<LinearLayout>(R.id.service_container)
         // Matches against the grid's visible texts; containsAll ignores the order of the services
         // and any extra ones.
         waitFor("services") { texts(grid).containsAll(listOf("早餐预订", "延迟退房", "酒店地图", "打车")) }
+        // The services being there says nothing about the weather, so it is awaited on its own.
+        // Only its arrival is awaited; the values are compared afterwards, so that a wrong one
+        // still fails with both lists in the message.
+        val weather = listOf(R.id.weather_city, R.id.weather_temp, R.id.weather_status, R.id.day_first, R.id.status_first, R.id.rang_first,
+                R.id.status_mid, R.id.rang_mid, R.id.status_last, R.id.rang_last).map { self.findViewById<TextView>(it) }
+        waitFor("weather") {
+            self.findViewById<View>(R.id.weather_layout).isShown && weather.all { it.text.isNotEmpty() }
+        }
         // Shanghai's weather: today's reading (℃ once), then the seed's three days
         assertEquals(listOf("上海", "12~19℃", "多云", "今天", "多云", "12~19℃", "小雨", "11~16℃", "晴", "10~18℃"),
-                listOf(R.id.weather_city, R.id.weather_temp, R.id.weather_status, R.id.day_first, R.id.status_first, R.id.rang_first,
-                        R.id.status_mid, R.id.rang_mid, R.id.status_last, R.id.rang_last).map { self.findViewById<TextView>(it).text.toString() })
+                weather.map { it.text.toString() })
         // The weather block must actually be shown, not just filled.
         assertTrue(self.findViewById<View>(R.id.weather_layout).isShown)
         tapText(grid, "早餐预订")
-        val page = shadowOf(self).nextStartedActivity
+        val page = nextActivity(self, "breakfast page")
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The breakfast page URL is built from ApiFactory's base URL, so the expectation follows
         // whatever base the runner sets up.
         assertEquals(ApiFactory.baseUrl() + "services/breakfast", page.getStringExtra("url_data"))
         tapText(grid, "酒店地图")
-        assertEquals(MapActivity::class.java.name, shadowOf(self).nextStartedActivity.component!!.className)
-        // Unlike the other two services, the taxi one answers with a dialog, and its option text
-        // is awaited because it may fill after the dialog shows.
+        assertEquals(MapActivity::class.java.name, nextActivity(self, "hotel map").component!!.className)
+        // Unlike the other two services, the taxi one answers with a dialog. The latest dialog is
+        // looked up on every try, because it may not be the options dialog yet right after the
+        // tap, and its option text may fill after it shows.
         tapText(grid, "打车")
-        val taxi = latestDialog() as OptionsDialog
-        waitFor("taxi options") { taxi.isShowing && texts(taxi.window!!.decorView).contains("一键叫车") }
+        waitFor("taxi options") {
+            val taxi = latestDialog() as? OptionsDialog
+            taxi != null && taxi.isShowing && texts(taxi.window!!.decorView).contains("一键叫车")
+        }
     }
 }
